The song book tests check the stored rows only by their ten values, because the helper that reads the `songs` table skips `_id`. That leaves the edit and delete tests unable to tell an update in place from a delete followed by a fresh insert. The edited song is already the last row, so it stays last either way, and the row left after a delete looks the same whether or not it was rewritten. The tests should also pin down row identity: an edit keeps the song's id, and a delete leaves the other song's id untouched.

Today `rows()` opens the database read-only, walks `select * from songs order by _id`, and builds each row from columns 1 to 10. Column 0 is deliberately skipped. That suits most assertions, since ids are an internal detail and the values are what the user typed. It also means no test can say anything about which physical row a value lives in, and the edit and delete tests make claims that depend on exactly that.

The edit test's own comment says the edited song "keeps its row position". The check behind it is the list `"a|ami cholte||||||||", "a|amar mon||Sonar Kella||||||"`. `pickSecond` always edits the second of two songs, so the edited row is also the newest. Suppose `EditSong` saved by deleting the old row and inserting a new one. The new row would get a higher id, still sort last, and produce exactly the same two strings. For instance, with ids 1 and 2 before the save, an update in place leaves ids 1 and 2, and a reinsert leaves 1 and 3. `rows()` returns the identical list in both cases. The delete test has the same blind spot. After confirming, it sees one row `a|ami cholte||||||||`, but a delete that rewrote the table would look no different.

I want the ids available without disturbing the many existing `rows()` assertions, which compare literal strings. So `rows()` keeps its exact output and delegates to a new `rows(boolean withIds)`. With `withIds` set, each row is prefixed with its `_id` and a "#", for example "1#a|ami cholte||||||||". The flag is the smallest option that reuses the one place that opens the committed database. A second, separate read of the file for ids alone would duplicate the open-and-query code that `rows()` already owns. On top of it, a small `ids()` helper parses the prefix back into a `List<Long>`. I place it next to `pickSecond`, because the two tests that start from `pickSecond` are its users. Comparing lists of ids reads better in those tests than string surgery would.

I deliberately do not hardcode ids like 1 and 2. The tests do show the table empty at the start, since a single save yields a single row. But whether ids begin at 1 depends on how the table is declared, and that is probably not something the test should bind to. Each test instead captures `ids()` before the action and compares afterwards. In the delete test, the capture goes just before the confirming click, and after it the test asserts `ids()` equals `before.subList(0, 1)`: the surviving row is the first song's original row. In the edit test, the capture goes right before `asave`, and after the successful save the test asserts the ids are unchanged. I also reword the comment there, so it says the id carries the in-place claim that the order alone cannot.

One detail in building the prefixed string matters. The current code seeds the `StringBuilder` with `cur.getString(1)`. I now seed it with either the prefix or "" and then append column 1. `append` of a null String writes "null" where the constructor would have thrown. But the first letter is never stored empty, let alone NULL, because both the form and the importer reject blank first letters, as `assertBlankToast` shows. The output for `rows()` is therefore character for character the same as before. The other columns still show NULL as "null", so imported rows keep their "|null" look.

The comment on column 0 becomes false as written, since it says the column is skipped. I change it to say `_id` is included only when asked for, and keep the note about NULL columns as it stands.

What these cases pin down: cancelling a delete still leaves both rows, which is already checked. Confirming leaves precisely the unpicked row with its old id. A successful edit leaves both ids as they were. A failing edit is already covered by the unchanged row string, and the save never reaches the database there, so I leave that part alone. The existing string assertions all stay, so nothing is loosened. The new checks only add identity on top of the values.

@@ -112,6 +112,14 @@
 
 	/** Every row of songs, each as its ten values joined by "|", in id order. */
 	static List<String> rows() {
+		return rows(false);
+	}
+
+	/**
+	 * Like `rows()`, but with `withIds` each row starts with its `_id` and a "#", so a test can
+	 * tell a row changed in place from one deleted and inserted again.
+	 */
+	static List<String> rows(boolean withIds) {
 		// The database is opened read-only and separately from the app's helper, so rows are seen
 		// exactly as committed.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
@@ -119,10 +127,11 @@
 		Cursor cur = db.rawQuery("select * from songs order by _id", null);
 		List<String> rows = new ArrayList<>();
 		while (cur.moveToNext()) {
-			// Column 0 is `_id` and is skipped. A NULL column comes back as null and is appended
-			// as the text "null", which is how imported rows differ from form saves, which store
-			// "".
-			StringBuilder row = new StringBuilder(cur.getString(1));
+			// Column 0 is `_id` and is only included when asked for. A NULL column comes back as
+			// null and is appended as the text "null", which is how imported rows differ from form
+			// saves, which store "".
+			StringBuilder row = new StringBuilder(withIds ? cur.getLong(0) + "#" : "");
+			row.append(cur.getString(1));
 			for (int i = 2; i <= 10; i++)
 				row.append('|').append(cur.getString(i));
 			rows.add(row.toString());
@@ -235,6 +244,17 @@
 		return show;
 	}
 
+	/**
+	 * The `_id` of every row of songs, in id order, read from `rows(true)`. Comparing it before
+	 * and after an action shows which rows kept their identity.
+	 */
+	static List<Long> ids() {
+		List<Long> ids = new ArrayList<>();
+		for (String row : rows(true))
+			ids.add(Long.valueOf(row.substring(0, row.indexOf('#'))));
+		return ids;
+	}
+
 	@Test
 	public void deleteAsksThenRemovesTheRowAndItsLine() {
 		MainActivity main = startApp();
@@ -248,12 +268,16 @@
 		assertEquals(List.of("ami cholte", "amar mon"), listed(show));
 
 		assertTrue(shadowOf(show).clickMenuItem(R.id.idelete));
+		// The ids of both songs, so the delete can be shown to remove exactly the picked row.
+		List<Long> before = ids();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The positive button deletes the picked song from the table and the list, and hides the
 		// delete item again because nothing is picked.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of("a|ami cholte||||||||"), rows());
+		// The remaining row is the first song's own row, not a copy inserted again.
+		assertEquals(before.subList(0, 1), ids());
 		assertEquals(List.of("ami cholte"), listed(show));
 		assertFalse(show.itemDelete.isVisible());
 	}
@@ -269,11 +293,15 @@
 				.setup().get();
 		assertEquals("amar mon", text(edit, R.id.mfirstline));
 		type(edit, R.id.mmoviename, "Sonar Kella");
+		List<Long> before = ids();
 		assertTrue(shadowOf(edit).clickMenuItem(R.id.asave));
 		assertEquals("Data saved/" + edit.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
-		// The edited song keeps its row position and only its movie column changes.
+		// The edited song keeps its row and only its movie column changes. It is already the last
+		// row, so the order alone cannot tell an update in place from a delete and insert; the
+		// unchanged ids do.
 		assertEquals(List.of("a|ami cholte||||||||", "a|amar mon||Sonar Kella||||||"), rows());
+		assertEquals(before, ids());
 
 		assertTrue(shadowOf(show).clickMenuItem(R.id.iedit));
 		edit = Robolectric.buildActivity(EditSong.class, shadowOf(show).getNextStartedActivity()).setup().get();
